A delivery-percentage row that arrives without a ScripCode comes back out as JSON with ScripCode 0, as if the source had sent that code. Every other missing value in the row is simply left out. Java callers cannot tell a missing code from a real 0 either.

Please make a row with no ScripCode, or with a null one, be written without that key, and let callers find out whether a code is present. A code that was really supplied, including 0, must still be written. Existing callers that read or set the code as a plain int must keep working, and reading a missing code should still give 0.

The fault sits in the type of one field. scripCode is declared as a primitive int, so a freshly created row already holds 0 before Jackson has read anything. If the incoming object has no ScripCode key, nothing overwrites that 0, and nothing records that it was never supplied.

On the way out the class relies on JsonInclude.Include.NON_NULL to drop missing values. That rule can only drop something that is null, and getScripCode returns an int, so the property is always written. The neighbouring perChange and symbol fields are reference types and behave properly. The existing comments admit the difference, but the result is still an invented code in the output.

Take an input of {"Symbol":"ABC","PerChange":1.5}. Today the row holds symbol ABC, perChange 1.5 and scripCode 0, and writing it gives an extra ScripCode of 0 beside the two real values. With the field boxed, scripCode stays null, NON_NULL applies to it, and only Symbol and PerChange come out. getScripCode still answers 0 for that row, while the new hasScripCode answers false.

The second case to hold on to is {"Symbol":"ABC","ScripCode":0}. Today it is written back with ScripCode 0, and that is right, because the source said so. After the change the field holds an Integer of 0, which is not null, so it is still written and hasScripCode answers true. The two inputs, whose scrip codes end up the same today, now stay distinct in both directions.

That second case is why I do not reach for a NON_DEFAULT inclusion rule on the property. It would be a tiny change and would hide the false 0, but it would equally hide a genuine 0, and callers in Java would still have no way to ask. The information is lost when the row is read, so it has to be kept in the field and not guessed at when the row is written.

The obvious alternative is to make getScripCode return Integer, like its boxed neighbours. I reject it because the accessor is public, and any caller doing int code = row.getScripCode() would compile and then fail with a NullPointerException on a row without a code. Rows are handed out as a list by DeliveryPercentageResponseParser through getDeliveryPercData, so code elsewhere probably does read them. Keeping the int signature and mapping null to 0 gives those readers exactly the value they get now.

Keeping that signature means Jackson must not use the getter. When a property has both a getter and a field, Jackson prefers the getter for writing, so an annotated int getter would go on producing 0 whatever the field holds. I therefore mark getScripCode with JsonIgnore and leave the explicit JsonProperty on the field. Jackson treats an ignore marker on one accessor as applying only to that accessor when another accessor of the same property is explicitly annotated, so the property itself survives and is written from the field.

The setter needs the same treatment for a subtler reason. setScripCode takes an int, and by default Jackson turns a JSON null into 0 for a primitive parameter. If reading still went through the setter, {"ScripCode":null} would store 0 and the false code would reappear on output. With the setter ignored as well, Jackson fills the boxed field directly, null remains null, and the row is treated as having no code. The one side effect I can foresee is with a mapper configured to reject nulls for primitives: it would no longer reject this key. That setting is off by default, and whether the program turns it on still has to be checked.

For Java callers the setter does not change at all. setScripCode(123456) boxes the value into the field, and the row is written with that code; setScripCode(0) is a deliberate choice of 0 and is written too. I do not add a way to clear the code again, since nothing here asks for it and a new row already begins without one.

The presence check needs a name that Jackson will not mistake for a property. Its default detection looks at methods beginning with get, and at boolean ones beginning with is, so isScripCodePresent would add an unwanted key to the JSON. hasScripCode falls outside both patterns and needs no annotation. It also saves callers from comparing with 0, which is the very test that cannot be trusted.

Several comments become false and have to move with the code. The opening description says every key is bound through paired getter and setter annotations, which no longer holds for ScripCode. The class comment says scripCode is always written, and the field comment says an absent code looks the same as a real 0. Each should state the new rule, and the accessors should explain why they are ignored, because someone tidying up could easily restore the annotations to match the other properties and bring the fault back. The only new import is JsonIgnore, from the same Jackson annotation package the class already uses.

A test should read and write through an ordinary ObjectMapper and not just call the accessors, since the accessor annotations are where this can go wrong. It should pin four inputs: no ScripCode key, a null one, an explicit 0 and an ordinary code such as 500325. The first two must give getScripCode 0, hasScripCode false and no ScripCode key on output; the last two must give their own value, hasScripCode true and the key written once under its capitalised name. A further check that a new row passed through setScripCode(0) writes the key would cover rows built in Java, and one that no lower-case scripCode key ever appears would guard the annotations.

@@ -1,20 +1,24 @@
 /*
  * Holds one row of delivery-percentage data that Jackson reads from or writes to JSON. Each
  * capitalised key, such as DeliveredQty or TradedQty, is bound to its field through paired getter
- * and setter annotations. Unknown keys in incoming JSON are dropped, and fields holding null are
- * left out when the object is written. Rows are carried in the DeliveryPercData list of
+ * and setter annotations. ScripCode is the exception: it is bound to its field alone, so that a
+ * row without a code can be told apart from a row whose code is 0. Unknown keys in incoming JSON
+ * are dropped, and fields holding null are left out when the object is written. Rows are carried
+ * in the DeliveryPercData list of
  * DeliveryPercentageResponseParser.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Only null fields are skipped on output. scripCode is a primitive int, so it is always written,
- * and it is written as 0 when no ScripCode key was read.
+ * Only null fields are skipped on output. This includes scripCode: when no ScripCode key was read,
+ * or its value was null, and no code was set since, the key is not written. A code of 0 that was
+ * really supplied is written like any other code.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,10 +44,10 @@
     @JsonProperty("PerChange")
     private Double perChange;
 
-    // Unlike the boxed fields around it, a missing ScripCode leaves 0 rather than null. An absent
-    // code therefore cannot be told apart from a real code of 0.
+    // Null means that the row has no code. Jackson reads and writes this field directly, because
+    // the public accessors use a primitive int and would turn a missing code into 0.
     @JsonProperty("ScripCode")
-    private int scripCode;
+    private Integer scripCode;
     @JsonProperty("Symbol")
     private String symbol;
     @JsonProperty("TradeDate")
@@ -66,9 +70,26 @@
         return perChange;
     }
 
-    @JsonProperty("ScripCode")
+    /**
+     * Returns the scrip code, or 0 when the row has none. Use {@link #hasScripCode()} to tell a
+     * missing code from a real code of 0.
+     *
+     * Ignored by Jackson, which would otherwise prefer this getter to the field and write 0 for a
+     * missing code.
+     */
+    @JsonIgnore
     public int getScripCode() {
-        return scripCode;
+        return scripCode == null ? 0 : scripCode;
+    }
+
+    /**
+     * Tells whether the row has a scrip code, either read from JSON or set by a caller. A code of
+     * 0 counts as present.
+     *
+     * The name avoids the get and is prefixes, so Jackson does not take it for a property.
+     */
+    public boolean hasScripCode() {
+        return scripCode != null;
     }
 
     @JsonProperty("Symbol")
@@ -101,7 +122,12 @@
         this.perChange = perChange;
     }
 
-    @JsonProperty("ScripCode")
+    /**
+     * Sets the scrip code. The row then has a code, even if the given value is 0.
+     *
+     * Ignored by Jackson, which would otherwise pass a JSON null to this setter as 0.
+     */
+    @JsonIgnore
     public void setScripCode(int scripCode) {
         this.scripCode = scripCode;
     }
